The reason picker for returns and refunds can be confirmed without a reason being chosen. The caller then gets an empty list with what 1 and the popup closes, so the form moves on with no reason at all. The confirm button also looks the same whether or not anything is picked.

Confirming should only work once at least one reason is selected. Until then the popup should stay open and show a short prompt that matches its return or refund title. The button should look inactive while nothing is chosen and show how many reasons are picked. Loading new reasons should clear any earlier selection.

Right now the popup keeps the current selection in voucherList. It starts as an empty ArrayList, and commentHandler replaces it whenever the adapter posts a message with what 1. The confirm listener on tv_button does not check that list. It builds a Message with what 1 and the list as obj, sends it to the caller's handler, and dismisses the popup. So a user who opens the picker and taps confirm straight away sends an empty list to the caller, and the popup closes as if a reason had been chosen.

The caller opens the popup with a type derived from its refund type, fills it through setVoucherList with its reasons and reasonHandler, and shows it. Whatever arrives at reasonHandler is probably used as the chosen reason for the return or refund request. An empty list there means the activity either has to check for it itself or carries on with no reason. The popup is the natural place to enforce this: it alone knows whether the user has picked anything, and it already chooses its wording by type.

I want three things, all tied to the same selection state. First, confirming with nothing selected should not send anything or close the popup, and should tell the user why. Second, the confirm button should show the selection state: dimmed while empty, fully opaque with a count once something is picked. Third, setVoucherList should start from an empty selection, because the previous selection refers to the previous data.

For the confirm path I considered disabling tv_button with setEnabled(false) while the list is empty. A disabled view swallows the tap silently, though, and the user would not learn what is missing. So I keep the button clickable and lower its alpha. The click listener checks voucherList.isEmpty(). If it is empty, it shows a short Toast and returns before the Message is obtained. The dismiss call sits after the send, so an early return also keeps the popup open. The prompt follows the title logic already in the constructor: type 1 gets "请选择退货原因", every other value gets "请选择退款原因". That mirrors how the title is set to "退货原因" or "退款原因". Toast is in the platform's android.widget package, so it needs only one new import next to TextView.

For the button state I add a small private method, refreshButton. It reads voucherList.size(). With zero it restores the button's original label and sets alpha to 0.5f. Otherwise it appends the count in parentheses and sets alpha to 1f. I capture the original label once with tv_button.getText(), right after the view is found, and store it in a new field buttonText. That way the layout keeps ownership of the wording and I never hard-code it. The label is stored as a CharSequence and joined with the count by plain string concatenation. Any styling spans would be lost in the counted form, which should not matter for a simple button label.

refreshButton is called in three situations. The constructor calls it right after buttonText is captured, so the button starts dimmed. commentHandler calls it after every selection update from the adapter. setVoucherList calls it after clearing the selection. The method returns early if tv_button is still null. In practice commentHandler's messages are handled on the looper after the constructor finishes, but the guard makes the order of field setup irrelevant.

While touching commentHandler, I also treat a null m.obj as an empty selection instead of storing null in voucherList. The new isEmpty() and size() calls would otherwise throw on a null list. This is part of making the selection state reliable, not a separate hardening pass. The cast and the "replaces rather than merges" behaviour stay as they are, and I extend that comment to mention the null case.

In setVoucherList I reset voucherList to a fresh ArrayList before handing the data to the adapter, then refresh the button. The existing caller calls setVoucherList right after construction, when the list is still empty, so nothing changes for it. The reset matters when a popup is reused with new data, where an old selection would point at reasons no longer shown. I assume the adapter reports selections only when the user taps. If it also reported preselected entries after notifyDataSetChanged, those messages would arrive later on the looper and would still win over the reset, which is the right order. The comment about the handler being swapped after the refresh stays true, and I extend it to mention that a reason must be selected.

Some things stay as they are on purpose. The message still uses what 1 and carries the same list instance, as the existing comment says. The placeholder Handler and its comment are untouched. Confirming before setVoucherList still sends the selection nowhere, and now also requires a selection first. The back area still dismisses without sending. Nothing new is sent to the caller's handler, so reasonHandler only ever sees what 1 with a non-empty list.

Two examples. With nothing selected, tapping confirm today sends what 1 with an empty list and closes the popup. With the new lines, the button shows its original label at alpha 0.5, the tap shows "请选择退货原因" for type 1 or "请选择退款原因" for type 2, no message is sent, and the popup stays open. If the adapter then posts a list holding two ReasonBean entries, voucherList becomes that list and the button shows the label followed by "(2)" at full opacity. Tapping confirm sends that same two-element list with what 1 and dismisses, exactly as before.

A test should cover four things. First, a confirm tap with an empty selection sends no message and leaves the popup showing. Second, after a what 1 message carrying a non-empty list, a confirm tap delivers that exact instance with what 1 to the handler passed to setVoucherList. Third, a what 1 message with a null obj leaves the button dimmed and the confirm still blocked. Fourth, calling setVoucherList after a selection clears it, so the label reverts and confirming is blocked again. Checking the label text with and without the count, and the two alpha values, covers the visible state.

The visible differences a caller or user would notice are the blocked empty confirm with its prompt, the dimmed button and counted label, and the cleared selection on setVoucherList. Constructor, setVoucherList and showPopupWindow keep their signatures, and no existing field is renamed.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     int type;
     ArrayList<ReasonBean> voucherList=new ArrayList<>();
     /**
+     * The confirm button's own label, read once from the layout so the selection count can be
+     * appended to it and removed again.
+     */
+    CharSequence buttonText;
+    /**
      * Placeholder receiver until setVoucherList replaces it; a plain Handler does nothing with
      * messages, so confirming before then sends the selection nowhere.
      */
@@ -49,8 +55,13 @@
             switch (m.what) {
                 case 1:
                     // Replaces rather than merges: the latest list the adapter sends becomes the
-                    // one the confirm button forwards.
-                    voucherList=(ArrayList<ReasonBean>)m.obj;
+                    // one the confirm button forwards. A missing list counts as no selection.
+                    if(m.obj==null){
+                        voucherList=new ArrayList<>();
+                    }else{
+                        voucherList=(ArrayList<ReasonBean>)m.obj;
+                    }
+                    refreshButton();
                     break;
             }
         }
@@ -92,9 +103,16 @@
         rc_list.setAdapter(tuiAdxapter);
 
         tv_button=popupView.findViewById(R.id.tv_button);
+        buttonText=tv_button.getText();
+        refreshButton();
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded until a reason is chosen; the popup stays open and says so.
+                if(voucherList.isEmpty()){
+                    Toast.makeText(context, type==1?"请选择退货原因":"请选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message m = Message.obtain();
                 m.obj=voucherList;
                 m.what=1;
@@ -105,14 +123,34 @@
         });
     }
     public void setVoucherList(ArrayList<ReasonBean> data,Handler handler) {
+        // New reasons start from an empty selection; anything chosen before belongs to the old data.
+        voucherList=new ArrayList<>();
         tuiAdxapter.setVoucherLists(data);
         tuiAdxapter.notifyDataSetChanged();
+        refreshButton();
         // The handler is swapped after the adapter is refreshed; it only matters once the confirm
-        // button is pressed.
+        // button is pressed with at least one reason selected.
         this.handler=handler;
     }
     public void showPopupWindow(){
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
+    /**
+     * Keeps the confirm button in step with the selection: dimmed and showing its own label while
+     * nothing is chosen, fully opaque and showing the number of chosen reasons otherwise.
+     */
+    private void refreshButton(){
+        if(tv_button==null){
+            return;
+        }
+        int count=voucherList.size();
+        if(count==0){
+            tv_button.setText(buttonText);
+            tv_button.setAlpha(0.5f);
+        }else{
+            tv_button.setText(buttonText+"("+count+")");
+            tv_button.setAlpha(1f);
+        }
+    }
 
 }
